The disk string cache can lock a key for good after one failed write. If writing or committing a value throws, the edit is never finished. The cache then refuses every later save of that key, and `saveString` skips it silently. Failed and null-value saves also leave their output stream open, and `readString` never releases the snapshot it reads from, so open files pile up with use. A failed save should leave the key writable again, and reads and writes should always release what they opened. Successful saves and reads must behave exactly as today.

Today `saveString` asks the cache for an editor, opens the output stream at index 0 straight away, and then either aborts (null value) or writes, closes and commits. The whole body sits in one try that catches `Exception` and prints it. Nothing in that catch touches the editor. If `IOUtils.write`, `out.close()` or `editor.commit()` throws, the editor stays open. The stream stays open too, unless it was already closed.

That matters because of how the disk LRU cache treats editors. While an editor for a key is still open, `edit` for that key returns null. The existing code already handles a null editor by skipping the write silently, as its own comment says. So one exception mid-write turns into a permanent silent refusal for that key, at least until the cache is reopened. Every later `saveString` for the key does nothing, and `readString` keeps returning whatever was committed before, or null. `remove` probably cannot clear the key either, because the library likely refuses to remove an entry that has an editor in progress. Since `remove` returns true regardless, nobody would notice.

Here is an example. Say `saveString("a", "x")` fails inside `IOUtils.write` because the disk is full. The exception is printed and the editor for the hashed key stays open. Space is then freed and `saveString("a", "y")` runs. `edit` returns null, so nothing is written, and `readString("a")` still returns null. With the change, the failed first save abandons its edit in a finally block. The second save gets a fresh editor and commits, and `readString("a")` returns "y".

The null-value path has a smaller leak of the same kind. The stream is opened before the value is checked, so a null value opens a stream on the dirty file and then aborts without closing it. The abort probably deletes the dirty file, but the descriptor stays open until the stream is collected. I will open the stream only in the branch that writes. The null branch then just aborts, which keeps the documented behaviour that a null value leaves any earlier entry in place.

`readString` has the matching problem on the read side. `mDiskLruCache.get` returns a `Snapshot` that holds open input streams on the entry's files. The method reads the first one into a string and drops the snapshot without closing it. Each read of an existing key therefore leaks descriptors until garbage collection catches up. In a cache that is read often, that is a plausible way to run out of file handles. I will declare the snapshot outside the try and close it in a finally block when it is non-null. `Snapshot.close` closes its streams quietly and declares no checked exception, so it fits in a finally block without another try. The string is already fully read by then, so the returned content is the same.

For the write side I will track the editor in a local variable outside the try. Once the edit is finished, by commit or by the deliberate abort for a null value, I set it to null. The finally block then aborts only an editor that is still open. The stream gets the same treatment: after a successful `out.close()` I set it to null, and the finally block closes it quietly with `IOUtils.closeQuietly`. That helper comes from the commons-io library the file already uses, and it accepts null, so nothing new needs importing.

Another approach would be a second abort inside the existing catch block. But `flush()` also sits in that try, after the edit is complete, and a failed flush must not lead to aborting an editor that already committed. Clearing the local once the edit is finished and cleaning up in finally states the rule directly: whatever is still open at the end gets released. A catch-based abort would also miss any unchecked error that escapes the catch. I also considered the library's own abort-unless-committed helper. Not every release of the library has it, so a small private helper that calls `abort` and swallows the exception is the safer choice.

The abort in cleanup has to be quiet. A commit that throws may have partly completed the edit, and aborting after that can itself throw, probably an `IllegalStateException` because the editor is no longer current. So `abortQuietly` catches `Exception` and prints it, the same way the file handles every other failure. It returns at once for a null editor. Cleanup can therefore never replace the original failure or escape from a method that is documented never to throw.

Now the edge cases. When `mDiskLruCache` is null because opening failed, `edit` or `get` throws a NullPointerException that is caught as before. The editor, stream and snapshot locals are all still null, so the finally blocks do nothing, and the results stay no write, null and so on. A null editor from `edit` is handled as before: nothing is written, and the flush still runs. When `editor.abort()` throws in the null-value branch, the editor is still non-null, so the finally block tries once more, quietly. At worst that prints a second trace. `flush()` running after the edit keeps its old placement and its old failure handling.

Callers see no difference on the success path. `saveString` followed by `readString` returns the same string. A key that was never saved still reads as null, which is what the existing test for `readString("other")` expects. The null-value rule, the method signatures and the stored format are unchanged, because the same `IOUtils.write` and `IOUtils.toString` calls still do the encoding. The only visible change is that a key whose earlier save failed can be saved again. The class header comment already says exceptions are caught and printed. I will add a sentence saying that a failed write abandons its edit and that reads release their snapshot, because that is now part of the contract.

A test should pin the recovery. It would force a write to fail, for example through a value whose write throws or a cache on an unwritable directory where that can be arranged. Then a second `saveString` for the same key should succeed, and `readString` should return the second value. A simpler test saves, reads the same key many times in a loop, and then saves and reads again. That shows repeated reads leave the entry readable and editable. A third case should check that saving null over an existing value still leaves the old value readable.

@@ -2,6 +2,8 @@
  * Stores strings as files in a size-limited disk LRU cache under the app's disk cache directory.
  * Each method first maps the caller's key through hashKeyForDisk, so saving, reading and removing
  * the same key reach the same entry. Exceptions are caught and printed rather than thrown.
+ * A write that fails part way abandons its edit, so the key can be saved again later, and every
+ * read releases the snapshot it opened.
  */
 package cache;
 
@@ -53,27 +55,34 @@
 
 	public void saveString(String key, String value) {
 		key = StringCompat.hashKeyForDisk(key);
+		OutputStream out = null;
+		DiskLruCache.Editor editor = null;
 		try {
-			OutputStream out = null;
-			DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+			editor = mDiskLruCache.edit(key);
 			if (editor != null) {
-				out = editor.newOutputStream(0);
 				// A null value aborts the edit and keeps any earlier entry. If edit returned null,
 				// the write is skipped silently.
 				if (value == null) {
 					editor.abort();
 				} else {
+					out = editor.newOutputStream(0);
 					IOUtils.write(value, out);
-					if (out != null) {
-						out.close();
-					}
+					out.close();
+					out = null;
 					editor.commit();
 				}
+				// The edit is finished either way; nothing is left for the finally block to abort.
+				editor = null;
 			}
 			mDiskLruCache.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			// If writing or committing failed, close the stream and abandon the edit so the entry
+			// is not held by a dead editor and later saves of the same key still get one.
+			IOUtils.closeQuietly(out);
+			abortQuietly(editor);
 		}
 
 	}
@@ -81,8 +90,9 @@
 	public String readString(String key) {
 		key = StringCompat.hashKeyForDisk(key);
 		String content = null;
+		DiskLruCache.Snapshot snapshot = null;
 		try {
-			DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+			snapshot = mDiskLruCache.get(key);
 			if (snapshot != null) {
 				content = IOUtils.toString(snapshot.getInputStream(0));
 			}
@@ -90,6 +100,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			// A snapshot keeps streams on the entry's files open until it is closed.
+			if (snapshot != null) {
+				snapshot.close();
+			}
 		}
 		return content;
 	}
@@ -121,4 +136,15 @@
 		return 0;
 	}
 
+	private void abortQuietly(DiskLruCache.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		try {
+			editor.abort();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
